The pay-result handler spells out the WeChat app id twice in its creation step, and its handling of a pay response repeats the same event-bus post in every branch, with bare numbers on both sides: WeChat's result codes and the app's pay statuses. That makes the mapping from WeChat result to app status hard to read and easy to get wrong when it changes. The result-to-status translation should be stated once, in terms that name what each value means, and the app id should live in one place. Which events are posted, when the screen finishes and what gets logged must stay exactly the same.

Today, when the activity is created, it logs the WeChat app id with a Chinese-prefixed message and then passes the same string literal to `WXAPIFactory.createWXAPI`. The two literals have to match. Nothing ties them together, so changing one and forgetting the other would make the log lie about which app id is in use.

The bigger awkwardness is in `onResp`. For a pay response it switches on `resp.errCode` and has three branches: 0, -1 and -2. Each branch calls `EventBusHelper.getInstance().post(new WeiXinPayEvent(...))` with a different bare integer, 1, -1 or 0. The only thing that differs between the branches is the status number. Two kinds of number sit in those lines, WeChat's codes and the app's statuses, and they overlap confusingly: -1 maps to -1, but 0 maps to 1 and -2 maps to 0. A comment above the switch is the only thing explaining which is which.

I want to split this into two steps. First, a small pure function turns a WeChat code into an app status, or into nothing when the code is unknown. Second, `onResp` posts the event once if there is a status and then finishes. For the WeChat side, the opensdk already defines `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, which are 0, -1 and -2. `BaseResp` is already imported, so I can use those names in the case labels. They are compile-time interface constants, so they are valid in a switch. For the app side I'll add three private constants for succeeded, failed and cancelled, holding 1, -1 and 0. The mapping then reads as a direct table. The function returns `Integer`, with `null` for any other code, because the current code deliberately posts nothing for those codes. A sentinel int would risk colliding with a real status, and all three small values are already taken.

I considered an alternative: keep the switch inside `onResp` and only assign a local status, then post after the switch. That removes the repeated post, but it leaves the mapping mixed in with bus and lifecycle concerns. A static helper can also be exercised on its own, and `toPayStatus` has no Android dependencies. I also considered a helper wrapping `wxApi.handleIntent` for `onCreate` and `onNewIntent`. It would only rename a one-line call, so I'll leave both call sites alone. `onNewIntent` keeps relying on `wxApi` having been set in `onCreate`, exactly as before.

For the app id, one private static final `APP_ID` holding the same literal replaces both occurrences. The logged text is built as `"回调页面weixinPayAppid=" + APP_ID`, which concatenates to the identical string. The public `wxApi` field keeps its name and type, since other code may reach it.

Some cases need to stay exactly as they are. A pay response with `errCode` 0 posts `WeiXinPayEvent(1)` today and then calls `finish()`. Under the new lines, `toPayStatus(0)` returns `PAY_STATUS_SUCCEEDED`, which is 1. The post receives 1, auto-unboxed if the constructor takes an int, and `finish()` follows. A response with `errCode` -2 posts `WeiXinPayEvent(0)` today. With the new lines, `toPayStatus(-2)` gives `PAY_STATUS_CANCELLED`, which is 0, so the same event goes out. A code such as -4 falls through the current switch with no matching case: nothing is posted, but `finish()` still runs. With the new lines the helper returns `null`, the `status != null` check skips the post, and `finish()` still runs. Responses whose type is not `COMMAND_PAY_BY_WX` remain untouched by the outer `if`, and the log line at the top of `onResp` is unchanged.

The existing comment after the switch says that error codes other than 0, -1 and -2 post no event. That stays true, but it now points at numbers the surrounding code no longer spells out. I'll reword it to refer to codes that map to no status. The explanation of the mapping moves onto the helper as a doc comment that lists both sides of each pair. The file header still describes the behaviour correctly: responses become statuses on the bus, and then the activity finishes.

A unit test should pin `toPayStatus` directly: 0 gives 1, -1 gives -1, -2 gives 0, and anything else, for example -3, -4 or 1, gives `null`. If the activity is tested under Robolectric, one case should check that an unknown code still finishes the activity without posting to the bus. That is the subtle branch most likely to regress.

Nothing else has to change. No caller depends on the switch's shape, and the event values reaching subscribers are the same integers in the same situations.

@@ -22,17 +22,24 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    // Pay event statuses understood by WeiXinPayEvent subscribers
+    private static final int PAY_STATUS_SUCCEEDED = 1;
+    private static final int PAY_STATUS_FAILED = -1;
+    private static final int PAY_STATUS_CANCELLED = 0;
+
     public IWXAPI wxApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LogUtils.log("回调页面weixinPayAppid=" + "YOUR_WEIXIN_APP_ID");
+        LogUtils.log("回调页面weixinPayAppid=" + APP_ID);
 
         // onNewIntent reuses this field, so onCreate must have run before any later intent is
         // dispatched.
-        wxApi = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, "YOUR_WEIXIN_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, APP_ID);
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -54,21 +61,31 @@
     public void onResp(BaseResp resp) {
         LogUtils.log("微信支付>>resp=" + resp + " type=" + resp.getType() + " resp.errCode=" + resp.errCode + " string:" + resp.errStr);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Map WeChat's result code to the app's pay event status: 1 succeeded, -1 failed, 0 cancelled
-            switch (resp.errCode) {
-                case 0:
-                    EventBusHelper.getInstance().post(new WeiXinPayEvent(1));
-                    break;
-                case -1:
-                    EventBusHelper.getInstance().post(new WeiXinPayEvent(-1));
-                    break;
-                case -2:
-                    EventBusHelper.getInstance().post(new WeiXinPayEvent(0));
-                    break;
+            Integer status = toPayStatus(resp.errCode);
+            if (status != null) {
+                EventBusHelper.getInstance().post(new WeiXinPayEvent(status));
             }
-            // Finishing happens for every pay response, including error codes other than 0, -1 and
-            // -2, which post no event.
+            // Finishing happens for every pay response, including error codes that map to no
+            // status and so post no event.
             finish();
         }
     }
+
+    /**
+     * Maps WeChat's pay result code to the app's pay event status: ERR_OK (0) becomes 1 succeeded,
+     * ERR_COMM (-1) becomes -1 failed and ERR_USER_CANCEL (-2) becomes 0 cancelled. Any other code
+     * has no status and yields null.
+     */
+    private static Integer toPayStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_STATUS_SUCCEEDED;
+            case BaseResp.ErrCode.ERR_COMM:
+                return PAY_STATUS_FAILED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_STATUS_CANCELLED;
+            default:
+                return null;
+        }
+    }
 }
